The dialog can only be configured through the two constructors that take strings. A dialog built with the theme constructor, or in a subclass through the cancel-listener constructor, has no way to receive a title, message, button texts, one- or two-button mode, or a listener. It shows empty Yes/No buttons, and a tap on either throws because no listener is set. Calling the inherited title setter also does nothing visible, because the title bar is removed.

Let callers set or change all of these after construction, whether the dialog is already showing or not. A button tap with no listener should simply close the dialog. Existing constructor calls must behave exactly as today.

Today the dialog's whole configuration flows through constructor arguments. The five-argument constructor fills mTitle, mMessage and mOK and sets isOneButton to true. The six-argument one fills the Yes and No texts and leaves isOneButton false. Both store the DialogListener. The theme constructor and the protected cancel-listener constructor only call super and remember the context. For those two paths the text fields, the mode and the listener stay at their defaults, and nothing in the class can change them afterwards. The comment on isOneButton already admits this: those constructors take the two-button branch "with unset texts".

Two concrete failures follow. First, initData pushes whatever is in the fields into the views, so a themed dialog shows an empty title, empty content and an empty Yes/No pair. Second, onClick calls dialogListener.isActionYes unconditionally, so tapping either button on such a dialog throws a NullPointerException, because dialogListener was never assigned. The theme constructor is public, so this is a real trap and not just a theoretical one. The only way to get a working themed dialog today is to subclass it and poke at private fields, which is not possible.

There is a smaller oddity with the same root. Dialog exposes setTitle(CharSequence) and setTitle(int), and a caller would naturally reach for them. But onCreate requests FEATURE_NO_TITLE, and the dialog draws its title in its own tvTitle view instead. The inherited setter only updates the hidden window title, so calling it has no visible effect.

What I want is a small configuration surface on the dialog itself. I will override setTitle(CharSequence) so it also stores mTitle and updates tvTitle. Dialog.setTitle(int) resolves the string and delegates to the CharSequence version, so one override covers both. I still call super.setTitle first so the window title stays in sync for accessibility, as it does for any Dialog. I will add setMessage(String), setTwoButtons(String yes, String no), setOneButton(String ok) and setDialogListener(DialogListener). Each writes the same fields the constructors write. The mode setters flip isOneButton exactly as the respective constructors do, so a dialog set up through setters ends up in the same state a constructor would have produced. The new setters return this, so a themed dialog can be configured in one chain before show().

The setters must work both before and after onCreate. Before show(), the view references are still null and only the fields matter; initData will pick them up when onCreate runs. After show(), the fields alone would not reach the screen, so the setters also push into the views. To avoid duplicating the visibility logic, I will split initData: it keeps setting title and content and then calls a new private applyButtons. applyButtons holds the existing branch that shows layoutTwoButton with No and Yes texts and hides tvOK, or the reverse for one-button mode. The mode setters call applyButtons only when layoutTwoButton is non-null, i.e. once onCreate has filled the views. setTitle and setMessage test tvTitle and tvContent the same way.

I considered making onCreate tolerant of missing configuration instead, for example by hiding the button area when no texts are set. That would stop the empty buttons, but it would still leave the themed constructor with no way to show real content. The gap is the lack of a way in, not the rendering. Another thought was adding more constructors that combine a theme id with strings. That multiplies constructors for every combination, still leaves no way to change a dialog that is already showing, and does nothing for the protected cancel-listener path used by subclasses. Setters cover every construction path at once.

For the listener, onClick now routes all three cases through one private deliverResult(boolean). It calls isActionYes only when a listener is present and always dismisses. The mapping stays exactly as it is: No reports false, Yes and OK report true, and each dismisses. This null check is not a generic guard. It is what makes setDialogListener optional, so a purely informational themed dialog with an OK button can be closed without wiring a listener. Callers that pass a listener, which is every current construction path in DialogFactory, see the same calls in the same order as before.

Comments that the change would make false have to move with it. The header says the constructor sets the mode through isOneButton, which is no longer the only way. It also says onClick sends a result, which now depends on a listener being present. The javadoc on isOneButton says it is set "only by the two constructors that take strings". The note on the view fields says they are read by initData, but the setters now read them too and treat null as "not created yet". I will rewrite all four. I will also fix the comment in the button branch so it sits on applyButtons, where the branch now lives, and keep its DialogFactory reference, since the two-button path from there is unchanged.

Example one, with the present lines. new MessageDialog(activity, themeId) followed by show() displays an empty title, empty content, and the Yes/No layout with empty texts, and tvOK is gone. A tap on tvYes reaches dialogListener.isActionYes(true) with dialogListener null and throws. With the new lines, new MessageDialog(activity, themeId).setMessage("Remove item?").setOneButton("OK").setDialogListener(l) plus setTitle("Delete") and show() displays "Delete" and "Remove item?". layoutTwoButton is gone and tvOK reads "OK". A tap calls l.isActionYes(true) and dismisses. Without the listener call, the same tap just dismisses.

Example two shows the existing path stays intact. DialogFactory builds new MessageDialog(activity, mTitle, strMess, mYes, mNo, dialogListener). The constructor is untouched, so isOneButton is false and the fields are as before. onCreate calls initData, which sets title and content and then applyButtons. applyButtons takes the same !isOneButton branch, showing layoutTwoButton and setting the No and Yes texts. A tap on tvNO still yields isActionYes(false) then dismiss. Nothing a current caller observes changes.

Edge cases worth thinking through are mostly about timing and nulls. Calling setOneButton while showing a two-button dialog must hide layoutTwoButton and show tvOK at once. It does, because applyButtons sets both visibilities every time, not just the one that changes. Calling setTwoButtons after setOneButton keeps the stale mOK value, but it is harmless because tvOK is hidden in that mode. Passing null to setTitle stores null, and TextView.setText(null) shows empty text, which matches what a constructor with a null title does today. setTitle can in principle be called before onCreate. tvTitle is null then, so only mTitle changes, and initData later applies it. The setters touch views, so like every other view operation they belong on the main thread. I will not add threading logic for that.

I am deliberately leaving setCancelable(false) in onCreate alone. The protected constructor's cancelable argument being overridden is a separate question about dismissal semantics. Changing it would alter how back presses behave for any existing subclass. The listener contract, a single boolean, also stays as it is, because DialogListener is defined elsewhere and other code implements it.

Tests should pin down several things. A themed dialog configured through the setters before show renders the given title, message and one-button layout. Switching mode after show flips the visibility of layoutTwoButton and tvOK. setTitle(int) lands in tvTitle via the override. A click with no listener dismisses without throwing. A click with a listener reports false for No and true for Yes and OK. A regression case should build both DialogFactory variants through their constructors and assert the same visible texts, visibilities and listener results as before.

@@ -1,9 +1,10 @@
 /*
  * Centered title-and-message dialog with either Yes/No buttons or a single OK button, reporting
  * the answer as a boolean to DialogListener. The constructor used sets the mode through
- * isOneButton. onCreate finds the views, registers this as listener on all three buttons and calls
- * initData, which shows one button group and hides the other. onClick sends false for No and true
- * for Yes or OK, then dismisses.
+ * isOneButton, and the setters can set or change texts, mode and listener before or after show.
+ * onCreate finds the views, registers this as listener on all three buttons and calls initData,
+ * which shows one button group and hides the other. onClick sends false for No and true for Yes
+ * or OK to the listener, if one is set, then dismisses.
  */
 package com.pelneto.sample.dialog;
 
@@ -29,13 +30,14 @@
     private String mYes;
     private String mNo;
     /**
-     * Set only by the two constructors that take strings; the theme and cancel-listener
-     * constructors leave it false, so initData takes the two-button branch with unset texts.
+     * Set by the two constructors that take strings and by setOneButton and setTwoButtons; the
+     * theme and cancel-listener constructors leave it false until one of those setters is called.
      */
     private boolean isOneButton;
 
     /**
-     * Package-private view references, filled in onCreate and read by initData.
+     * Package-private view references, filled in onCreate and read by initData and the setters,
+     * which treat null as views not yet created.
      */
     TextView tvTitle, tvContent, tvOK, tvYes, tvNo;
     LinearLayout layoutTwoButton;
@@ -69,6 +71,65 @@
     protected MessageDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+    }
+
+    /**
+     * Shows the title in the dialog's own title view. The window title bar is removed with
+     * FEATURE_NO_TITLE in onCreate, so the inherited setter alone would change nothing visible.
+     * Also reached through setTitle(int).
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title == null ? null : title.toString();
+        if (tvTitle != null) {
+            tvTitle.setText(mTitle);
+        }
+    }
+
+    /**
+     * Sets the message text, updating the shown dialog if onCreate has already run.
+     */
+    public MessageDialog setMessage(String message) {
+        mMessage = message;
+        if (tvContent != null) {
+            tvContent.setText(mMessage);
+        }
+        return this;
+    }
+
+    /**
+     * Switches to the Yes/No layout with the given texts, as the six-argument constructor does.
+     */
+    public MessageDialog setTwoButtons(String yes, String no) {
+        mYes = yes;
+        mNo = no;
+        isOneButton = false;
+        if (layoutTwoButton != null) {
+            applyButtons();
+        }
+        return this;
+    }
+
+    /**
+     * Switches to the single OK layout with the given text, as the five-argument constructor does.
+     */
+    public MessageDialog setOneButton(String ok) {
+        mOK = ok;
+        isOneButton = true;
+        if (layoutTwoButton != null) {
+            applyButtons();
+        }
+        return this;
+    }
+
+    /**
+     * Sets or replaces the listener that receives the answer. Without one, a button only
+     * dismisses the dialog.
+     */
+    public MessageDialog setDialogListener(DialogListener dialogListener) {
+        this.dialogListener = dialogListener;
+        return this;
     }
 
     @Override
@@ -103,6 +164,14 @@
     private void initData() {
         tvTitle.setText(mTitle);
         tvContent.setText(mMessage);
+        applyButtons();
+    }
+
+    /**
+     * Shows the button group for the current mode and hides the other; called from initData and
+     * from the mode setters once the views exist.
+     */
+    private void applyButtons() {
         // Two-button mode, as from DialogFactory.showTwoButtonDialog: layoutTwoButton is shown
         // with the No and Yes texts, and OK is gone.
         if (!isOneButton) {
@@ -126,18 +195,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvNO:
-                dialogListener.isActionYes(false);
-                dismiss();
+                deliverResult(false);
                 break;
             case R.id.tvYes:
-                dialogListener.isActionYes(true);
-                dismiss();
+                deliverResult(true);
                 break;
             // OK reports true just like Yes, so one listener can handle both modes.
             case R.id.tvOK:
-                dialogListener.isActionYes(true);
-                dismiss();
+                deliverResult(true);
                 break;
         }
     }
+
+    /**
+     * Reports the answer to the listener when one is set, then dismisses in either case.
+     */
+    private void deliverResult(boolean isYes) {
+        if (dialogListener != null) {
+            dialogListener.isActionYes(isYes);
+        }
+        dismiss();
+    }
 }
